Subscription article rows show only the author, so an article without an author gets an empty byline. The single-picture row even sets the editor first and then overwrites it with the author, so the editor is never seen. Both row layouts should show the author when there is one and fall back to the editor when the author is missing or blank.

Today the byline is filled differently in the two row types. The three-image row calls `morePictureHolder.tvAuthor.setText(listData.author)` and never looks at the editor. The single-image row calls `setText(listData2.editor)` and then immediately `setText(listData2.author)` on the same `tvAuthor`. The second call always wins, so the editor line does nothing. It looks like someone meant the editor to be shown when there is no author but never wrote the condition. The adapter backs the subscription detail list, the search results and the footprint list, so empty bylines can appear on all three screens.

I want one rule for both layouts. Use the author if it holds at least one non-whitespace character, otherwise use the editor. I am putting that rule in a small private helper next to `getImgUrls` rather than inlining an if/else in each `switch` case. The two cases already duplicate most of their binding code, and a third copy of the same condition would likely drift. I am not adding a view type or hiding the `tvAuthor` view, because that changes layouts and recycling for what is only a text choice. Plain Java is enough for the check: a null test plus `trim().length() > 0`. That avoids a new import for a single emptiness test, and it treats a whitespace-only author as missing, which a bare `isEmpty` would not.

Some examples, using the single-image row. An item with author "作者A" and editor "编辑部" shows "作者A" today and still shows "作者A" afterwards, because the author wins whenever it has content. An item with author "" or "  " and editor "编辑部" shows an empty or blank byline today and will show "编辑部". In the three-image row the same "" author case changes the same way, since that row now goes through the same helper. If both fields are empty or null, the helper returns the editor value. `setText` then shows nothing, which matches today's blank result, so no placeholder text is invented.

Edge cases: a null author no longer reaches `setText` directly. It falls through to the editor, and a null editor still yields an empty `TextView` as before. The fields are probably plain `String`s in the data class, since they are already passed straight to `setText`; this still has to be checked. Nothing else in `getView` changes. Title, time, comment count and image loading stay as they are, and the redundant editor `setText` in the single-image case goes away because the helper covers it. Callers construct the adapter with a context and a list exactly as before, so nothing outside this class changes.

A test should bind both view types with three combinations: author present, author blank with editor present, and both empty. It should assert the `tvAuthor` text in each. It should also check that a whitespace-only author counts as missing, and that a recycled row whose previous item showed an editor picks up the new item's author.

@@ -114,7 +114,7 @@
                 ImageLoader.getInstance().displayImage(urlArray[0], morePictureHolder.ivLeft);
                 ImageLoader.getInstance().displayImage(urlArray[1], morePictureHolder.ivCenter);
                 ImageLoader.getInstance().displayImage(urlArray[2], morePictureHolder.ivRight);
-                morePictureHolder.tvAuthor.setText(listData.author);
+                morePictureHolder.tvAuthor.setText(getByline(listData));
                 morePictureHolder.tvTime.setText(listData.dateline);
                 morePictureHolder.tvCommentSize.setText(listData.comment_number + " 评论");
                 break;
@@ -127,8 +127,7 @@
                     ImageLoader.getInstance().displayImage(urlArray2[0], singlePictureHolder.ivIcon);
                 }
                 singlePictureHolder.tvTitle.setText(listData2.title);
-                singlePictureHolder.tvAuthor.setText(listData2.editor);
-                singlePictureHolder.tvAuthor.setText(listData2.author);
+                singlePictureHolder.tvAuthor.setText(getByline(listData2));
                 singlePictureHolder.tvTime.setText(listData2.dateline);
                 singlePictureHolder.tvCommentSize.setText(listData2.comment_number + " 评论");
                 break;
@@ -136,6 +135,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 作者为空时退回显示编辑<br/>
+     * Returns the author when it has any non-whitespace content, otherwise the editor, so both
+     * row types show a byline whenever either field is filled.
+     *
+     * @param data
+     * @return
+     */
+    private String getByline(SubscribeDetailInfo.SubscribeDetailData data) {
+        if (data.author != null && data.author.trim().length() > 0) {
+            return data.author;
+        }
+        return data.editor;
     }
 
     /**
